Sneak-scrolling to resize the hammer treats every scroll event as a full step. A normal mouse wheel sends whole notches, but trackpads and smooth-scrolling mice send many small fractional deltas for one gesture. On those devices a light swipe can jump the hammer size by many steps, which makes fine control nearly impossible.

Small deltas should add up, and only a whole notch in one direction should resize by one step. Partial progress should be discarded when the gesture ends, and it must not leak into the hotbar selection. Mouse-wheel users should see no difference.

Today onMouseScroll returns early unless there is a player, no screen is open and m_6144_ is true. It then reads the held stack from m_21205_ and gives up if HammerSettings does not consider it a hammer or if getScrollDelta() is exactly 0.0. Any other delta becomes a ResizeHammerPacket with +1 or -1, depending on the sign, together with the f_35977_ slot, and the event is cancelled. The comment above that check states the rule outright: a zero delta is ignored and everything else is one step.

That rule suits a notched wheel, which reports 1.0 or -1.0 per detent. It does not suit devices that report sub-notch deltas. A trackpad swipe that adds up to roughly one notch can arrive as, say, eight events of 0.125. Under the present code that is eight packets of +1, so a gesture meant as one step resizes the hammer by eight. The root cause is that the sign alone decides a step and the magnitude is thrown away whenever it is below one.

The fix is to keep a running remainder on the client. Each hammer scroll adds its delta to the remainder. When the absolute value reaches 1.0, one step in that direction goes to the server and the remainder resets. With the eight 0.125 events, the first seven only grow the remainder, to 0.875, and the eighth brings it to 1.0 and sends a single +1.

I could instead send several steps for one large delta, or put a step count into the packet. The ResizeHammerPacket constructor already takes an int step. However, the server side probably expects only ±1 there, and the packet is a protocol I should not reshape. I also want a plain wheel to behave exactly as before. So a crossing sends one ±1 packet, and the remainder is set to zero rather than reduced by one. A delta of 3.0 therefore still resizes by exactly one step per event, which matches the old comment's promise. It does not queue two further steps that would fire on the next tiny movement. With 1.0 per notch, the remainder goes 0 to 1.0, a step is sent and it returns to 0, so a wheel user sees the identical packet stream.

The remainder needs an owner and a lifetime, otherwise it turns into a source of surprise steps. I store it in static fields on ClientEvents: pendingScroll, pendingScrollSlot and lastScrollMillis. These fields and a small clearPendingScroll helper sit on the outer class, so the nested ForgeBus handlers can use them. All input events arrive on the client main thread, so plain statics are enough.

The remainder starts over in four cases. The first is when the held slot differs from the one it was collected for, so progress on one hammer never finishes a step on another. The second is when the new delta points the other way, detected by pendingScroll * delta being negative, so turning around does not first have to cancel out old progress. The third is when more than SCROLL_IDLE_RESET_MS, 400 milliseconds, has passed since the last hammer scroll, so a 0.9 left over from a minute ago cannot be completed by one small twitch. The fourth covers the early-return paths: no player, a screen open, sneak released, or a held item that is not a hammer. Each of those clears the remainder outright, because each ends the gesture. The initial lastScrollMillis of 0 makes the idle check true on the very first scroll, which also initialises pendingScrollSlot.

Opening HammerConfigScreen from onKeyInput also clears the remainder. The screen can change the hammer's settings, and half a notch collected against the old size should not complete afterwards. The scroll handler would clear it anyway on the next scroll while the screen is up, but that depends on the player scrolling inside the screen. Clearing at the moment the screen opens is direct.

Cancellation changes in one deliberate way. Previously the event was cancelled only once a packet had been sent. Now a partial scroll that only feeds the remainder sends nothing. If it were left uncancelled, it would go on to move the hotbar selection, and that would also change f_35977_ and reset the remainder on the next event. So every scroll the hammer consumes is cancelled, whether it completes a step or not. Scrolls that fail the checks still pass through untouched, including a zero delta. Zero still returns before touching the remainder or the timer, as it did before. The Javadoc about HIGHEST priority stays accurate.

A second worked example shows the reversal rule. Take deltas of 0.6, 0.6 and -0.5 while sneaking with a hammer in slot 2, all within the idle window. Today that gives three packets: +1, +1, -1. With the new lines, 0.6 leaves a remainder of 0.6. The second 0.6 reaches 1.2, sends +1 and resets to 0. The -0.5 then leaves -0.5 and sends nothing. The net result is one step up instead of a step up, a step down and a wasted round trip.

The header comment at the top of the file says a scroll while m_6144_ is true sends a one-step packet. That is no longer precisely true, so I reword it to say that deltas are collected per held slot and each whole notch sends one step. The inline comment about zero deltas and 3.0 gets rewritten the same way, and the comment about cancelling only after a packet is sent gets replaced, because that is exactly what changes.

OPEN_CONFIG keeps its name, its default key 297 and its registration in onClientSetup. Code that checks that the key mapping is registered and bound to 297 is unaffected.

A test should drive onMouseScroll with a sneaking player holding a hammer and check several cases. Eight deltas of 0.125 should yield one +1 packet, and every event should be cancelled. A single 3.0 should yield exactly one +1 packet. The sequence 0.6, 0.6, -0.5 should yield one +1 packet. A 0.9, followed by a slot change and then a 0.2, should send nothing. The idle reset is best checked by scrolling 0.9, waiting past 400 ms and then scrolling 0.2, which should produce no packet. A zero delta should stay uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Client-only event hooks for the hammer. On the mod bus, client setup registers OPEN_CONFIG and
  * queues initialisation of the update-notice service with the current config values. On the Forge
- * bus, the hooks register client commands and open HammerConfigScreen on the key press. A scroll
- * while m_6144_ is true sends a one-step ResizeHammerPacket to the server. Both input handlers
- * check the stack from m_21205_ and pass the inventory's f_35977_ value along.
+ * bus, the hooks register client commands and open HammerConfigScreen on the key press. Scroll
+ * deltas made while m_6144_ is true are collected per held slot, and each time they add up to a
+ * whole notch a one-step ResizeHammerPacket goes to the server. Both input handlers check the
+ * stack from m_21205_ and pass the inventory's f_35977_ value along.
  */
 package dev.syrelin.dynamichammer.client;
 
@@ -34,7 +35,20 @@
             "key.dynamichammer.open_config", InputConstants.Type.KEYSYM, 297,
             "key.categories.dynamichammer");
 
+    // Scroll deltas smaller than one notch (trackpads, smooth-scrolling mice) are collected here
+    // until they add up to a whole notch. The remainder belongs to one hotbar slot and is dropped
+    // once nothing has been scrolled for SCROLL_IDLE_RESET_MS.
+    private static final long SCROLL_IDLE_RESET_MS = 400L;
+    private static double pendingScroll;
+    private static int pendingScrollSlot = -1;
+    private static long lastScrollMillis;
+
     private ClientEvents() {
+    }
+
+    private static void clearPendingScroll() {
+        pendingScroll = 0.0D;
+        pendingScrollSlot = -1;
     }
 
     @Mod.EventBusSubscriber(modid = DynamicHammer.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
@@ -78,6 +92,8 @@
                             new TranslatableComponent("message.dynamichammer.hold_hammer"), true);
                     continue;
                 }
+                // The screen can change the hammer, so partial scroll progress does not survive it.
+                clearPendingScroll();
                 minecraft.m_91152_(new HammerConfigScreen(stack, minecraft.f_91074_.m_150109_().f_35977_));
             }
         }
@@ -91,20 +107,43 @@
             Minecraft minecraft = Minecraft.m_91087_();
             if (minecraft.f_91074_ == null || minecraft.f_91080_ != null
                     || !minecraft.f_91074_.m_6144_()) {
+                // Releasing sneak or opening a screen ends the gesture, so a partial notch collected
+                // before it cannot complete a step later.
+                clearPendingScroll();
                 return;
             }
 
             ItemStack stack = minecraft.f_91074_.m_21205_();
-            // A zero delta is ignored, and any other delta becomes exactly +1 or -1, so a delta of
-            // 3.0 still resizes by one step per event.
-            if (!HammerSettings.configuration(stack).hammer() || event.getScrollDelta() == 0.0D) {
+            if (!HammerSettings.configuration(stack).hammer()) {
+                clearPendingScroll();
+                return;
+            }
+            double delta = event.getScrollDelta();
+            if (delta == 0.0D) {
                 return;
             }
 
-            ModNetwork.CHANNEL.sendToServer(new ResizeHammerPacket(
-                    event.getScrollDelta() > 0.0D ? 1 : -1, minecraft.f_91074_.m_150109_().f_35977_));
-            // The event is cancelled only after a packet is sent, so scrolls that fail any of the
-            // checks above pass through untouched.
+            int slot = minecraft.f_91074_.m_150109_().f_35977_;
+            long now = System.currentTimeMillis();
+            // The remainder starts over when the held slot changes, when the scroll turns around
+            // or when nothing has been scrolled for SCROLL_IDLE_RESET_MS.
+            if (slot != pendingScrollSlot || pendingScroll * delta < 0.0D
+                    || now - lastScrollMillis > SCROLL_IDLE_RESET_MS) {
+                pendingScroll = 0.0D;
+                pendingScrollSlot = slot;
+            }
+            lastScrollMillis = now;
+            pendingScroll += delta;
+
+            // Reaching a whole notch sends exactly +1 or -1. Anything beyond the notch is dropped
+            // rather than carried over, so a delta of 3.0 still resizes by one step per event.
+            if (Math.abs(pendingScroll) >= 1.0D) {
+                ModNetwork.CHANNEL.sendToServer(new ResizeHammerPacket(pendingScroll > 0.0D ? 1 : -1, slot));
+                pendingScroll = 0.0D;
+            }
+            // Every scroll the hammer takes is cancelled, including partial ones that only add to
+            // the remainder, so they do not also move the hotbar selection. Scrolls that fail the
+            // checks above still pass through untouched.
             event.setCanceled(true);
         }
     }
